The number keypad can hand over digits in the wrong order when someone types quickly with two thumbs. If the next key goes down before the previous one is up, and the later key is released first, its digit is reported first, so 12 arrives as 21. Please make keys count in the order they are pressed, with the back key included. A key still held when another goes down should count at that moment, exactly once, whatever its finger does afterwards. A single tap should still report on release, and sliding off a lone key should still cancel it.

Every key in the keypad, the ten digits and fl_go_back alike, gets only a click listener in initLayout. A click on Android is a release event: the view marks itself pressed when the finger goes down and runs its click only once that finger comes up over it. So the order in which the listener hears about keys is the order in which fingers leave the glass, and nothing here records which key was pressed first.

For one finger the two orders are the same. They part when two touches overlap, which is ordinary when typing with both thumbs. Android view groups split touches between children by default for any reasonably modern target, so two keys can be held at once and each finishes its own gesture. I assume nothing in layout_integer turns that off, which is worth checking, since the container is inflated from there.

Take someone entering 12. Finger one goes down on tv_1, finger two goes down on tv_2, finger two lifts, then finger one lifts. Today tv_2 clicks first and tv_1 second, so onInput receives "2" and then "1". The back key makes it worse: press tv_5, press fl_go_back, release back first, and onGoBack arrives before "5", so whatever digit came earlier is probably erased and the 5 the user meant to remove stays.

The order matters because the listener gets one digit per call and has nothing else to go on. The verification code screens and FaceGroupActivity both set a CalculatorListener on this keypad, and in a code the order of digits is the whole content. A listener cannot repair it, as onInput carries neither a time nor a hint that another key was down. The fix belongs in the keypad.

The simplest idea is to report on touch down instead of on release. That gives the right order, but it changes every single tap: a finger that lands on the wrong key could no longer slide away to cancel. Turning off touch splitting on this layout is the other cheap option, but then a second key pressed during the first would get no gesture of its own, and a swapped digit would become a lost one. Neither is an acceptable trade.

What I want is narrower. A lone key keeps its normal click on release. When a second key goes down while the first is still held, the first is reported right then, before the second begins. That is enough to restore press order, because a key can only be overtaken by one that goes down after it. It needs one piece of state, heldKey, and a touch listener beside the click listener. bindKey attaches both, so that no key can have one without the other.

onTouch only watches and always returns false, so the key itself still handles its pressed look and its click. On down it reports any other held key and then remembers the new one. On up or cancel it forgets the key if that is the one remembered. The framework calls the touch listener before the view's own handling, so on a normal release heldKey is already cleared by the time the click runs, and a following press cannot report the same key again.

Reporting early brings the risk of reporting twice, since the first finger is still down and will lift later. reportHeldKey deals with this by passing the held key a cancel event through its own onTouchEvent before calling performClick. The cancel clears the pressed state, including the delayed pressed state a view has inside a scrolling parent, so the later release finds nothing to click. Calling setPressed(false) alone would miss that delayed case. Using performClick keeps the early report on the same onClick route as any other tap.

Running the same example through the new code: tv_1 goes down and becomes heldKey. tv_2 goes down, tv_1 is cancelled and clicked, onInput gets "1", and heldKey becomes tv_2. tv_2 lifts and clicks, giving "2". tv_1 lifts and does nothing. The listener sees "1" then "2". With tv_5 and fl_go_back it sees "5" and then onGoBack. Three overlapping keys work as well, since each new press reports the one before it.

Sliding off needs care. A finger that has left its key has given up the tap, and a later press elsewhere must not bring it back. So on move I drop heldKey once the finger is outside the key's bounds plus the scaled touch slop, which is the allowance the framework itself normally uses before it drops the pressed state. If the finger comes back, heldKey stays empty, just as the view does not become pressed again. I compare coordinates rather than ask isPressed, because that returns false during the delayed pressed state and would miss quick taps in a scrolling parent.

Two timing differences are visible to a caller. With overlapping presses the first digit now arrives while its finger is still down, and once reported it can no longer be withdrawn by sliding away. Both follow from treating the second press as the point where the first is settled. The signatures of onInput and onGoBack stay as they are, so the existing listeners still compile. I also state the ordering in the CalculatorListener comment, since it is now something an implementer can rely on.

A test should dispatch overlapping touches to an inflated keypad and record the calls. The main case is down on tv_1, down on tv_2, up on tv_2, up on tv_1, expecting "1" and "2" with no third call. Beside it I would pin tv_5 overlapped by fl_go_back, a lone tap that reports nothing until release, and a finger that slides well off tv_1 before tv_2 is tapped, expecting only "2". Clicks on release are posted, so the test has to let the main looper run before it checks.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -12,10 +14,16 @@
 
 /**
  * Number keypad: each digit tap is forwarded as a one-character string, and fl_go_back asks the
- * listener to step back.
+ * listener to step back. Keys are reported in the order they are pressed, even when touches overlap.
  */
-public class IntegerLayout extends LinearLayout implements View.OnClickListener {
+public class IntegerLayout extends LinearLayout
+        implements View.OnClickListener, View.OnTouchListener {
+    private final int touchSlop;
     private CalculatorListener listener;
+    /**
+     * Key pressed last whose tap is still open, or null when there is none.
+     */
+    private View heldKey;
 
     public IntegerLayout(Context context) {
         this(context, null);
@@ -27,6 +35,7 @@
 
     public IntegerLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initLayout();
     }
 
@@ -36,17 +45,23 @@
     private void initLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_integer, this, true);
         setOrientation(LinearLayout.HORIZONTAL);
-        findViewById(R.id.tv_1).setOnClickListener(this);
-        findViewById(R.id.tv_2).setOnClickListener(this);
-        findViewById(R.id.tv_3).setOnClickListener(this);
-        findViewById(R.id.tv_4).setOnClickListener(this);
-        findViewById(R.id.tv_5).setOnClickListener(this);
-        findViewById(R.id.tv_6).setOnClickListener(this);
-        findViewById(R.id.tv_7).setOnClickListener(this);
-        findViewById(R.id.tv_8).setOnClickListener(this);
-        findViewById(R.id.tv_9).setOnClickListener(this);
-        findViewById(R.id.tv_0).setOnClickListener(this);
-        findViewById(R.id.fl_go_back).setOnClickListener(this);
+        bindKey(R.id.tv_1);
+        bindKey(R.id.tv_2);
+        bindKey(R.id.tv_3);
+        bindKey(R.id.tv_4);
+        bindKey(R.id.tv_5);
+        bindKey(R.id.tv_6);
+        bindKey(R.id.tv_7);
+        bindKey(R.id.tv_8);
+        bindKey(R.id.tv_9);
+        bindKey(R.id.tv_0);
+        bindKey(R.id.fl_go_back);
+    }
+
+    private void bindKey(int id) {
+        View key = findViewById(id);
+        key.setOnClickListener(this);
+        key.setOnTouchListener(this);
     }
 
     /**
@@ -54,6 +69,55 @@
      */
     public void setCalculatorListener(CalculatorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A click comes on release, so a key pressed later could overtake one that is still held. The
+     * held key is therefore reported as soon as another goes down. Always returns false: the key
+     * itself goes on handling the touch.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (heldKey != null && heldKey != v) {
+                    reportHeldKey(event);
+                }
+                heldKey = v;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (v == heldKey && !isOverKey(v, event)) {
+                    heldKey = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (v == heldKey) {
+                    heldKey = null;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the held key's own touch first, so that its later release does not click again.
+     */
+    private void reportHeldKey(MotionEvent event) {
+        View key = heldKey;
+        heldKey = null;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        key.onTouchEvent(cancel);
+        cancel.recycle();
+        key.performClick();
+    }
+
+    private boolean isOverKey(View key, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < key.getWidth() + touchSlop && y < key.getHeight() + touchSlop;
     }
 
     @Override
@@ -109,7 +173,8 @@
     }
 
     /**
-     * onInput gets a single digit from "0" to "9"; onGoBack comes from the back key.
+     * onInput gets a single digit from "0" to "9"; onGoBack comes from the back key. Calls follow
+     * the order in which the keys were pressed.
      */
     public interface CalculatorListener{
         void onInput(String string);
